The tag detail page handles several failures badly. When the server answers without any detail, the user gets a blank page that still counts as a page view. Opening the page with neither a tag name nor an id sends an empty request. A pull to refresh that no tab picks up keeps spinning. A failed follow or unfollow silently flips the button back, and quick repeated taps can leave it showing the wrong state. Each failure should end in a correct state, and failed loads of these kinds and failed follows should tell the user what went wrong.

The page has one main request and one secondary one, the follow toggle, plus a pull to refresh that is delegated to the child tabs. In each of the three there is a path where something fails and the page either says nothing or stays in a state that does not match reality. I treat them as one job because the need is the same each time: finish in an honest state, and explain it where the user would otherwise be left guessing.

The worst case is a successful answer with no body. `onSuccess` calls `showOnlyView(v_content)` before it looks at `result`, and only the binding sits behind `result != null`. So with `result` equal to null the user sees the content view with nothing bound. Nothing on that path shows a failure, even though the page has nothing to offer.

The same path also distorts the statistics. The `pvReported` check comes after the null test and does not depend on it, so a null result sends `labdetail_pv` and sets the flag. I want an empty answer to leave early, before the content view appears and before the event is sent. If a later load succeeds, the event goes out then, because the flag is still false. Anyone comparing page view numbers would notice the difference: blank pages no longer count.

Next is the request with nothing in it. When neither `tagName` nor `tagId` is set, `paramMap` is empty, `json` stays null and that null goes to `RequestBodyFactory.create`. Whatever the factory does with it, there is no tag to ask about, so no answer could be right. I stop before building the body, show the failed view and say that the tag information is missing. With a `tagId` of "12" and no name, the map has one entry, so it is still nested under "from" and sent as today.

For both of these I reuse `v_loadfailed` instead of inventing a new empty state. It is probably the same view that an ordinary request failure uses, with its retry button, so an empty answer can be tried again without leaving the page. For missing arguments a retry cannot help, since the values do not change, and that is why the text matters there. Closing the page automatically is the alternative, but a page that vanishes by itself explains even less.

The follow button updates first and asks afterwards, and I keep that: the label changes at once and the request follows. On failure the present code flips `hasFocus` back and resets the label and selection without a word. To the user the button just jumps back, which looks like a missed tap. I add a short message there, with different wording for a failed follow and a failed unfollow, since the two attempts are different from the user's side.

Flipping back has a second problem: it negates whatever the value is when the answer arrives, not the value from which the request started. Take a tag with `hasFocus` false and two quick taps. The first sends type "0" and sets true, the second sends type "1" and sets false. If the first fails and the second succeeds, the failure handler turns false into true, and the button claims a follow that the server does not have.

Remembering the starting value for each request looks like the obvious cure, but alone it is not enough. With the same two taps and both requests failing in order, the first restores false and the second restores true, while the server still holds false. Overlapping requests are the real cause. So I allow only one at a time and ignore a tap while an answer is outstanding. With a single request in flight, restoring its starting value is always right: false goes to true, the request fails, and the value returns to false.

The check for an outstanding request belongs in the click branch and not only in `toggleFocus`, because the branch sends `labdetail_follow_click` or `labdetail_unfollow_click` before calling it. An ignored tap must not be recorded as an action. I use a boolean field instead of disabling the button, since a disabled view may be drawn differently and I do not want the button to flicker on every tap. Both answers have to clear the field, so the success handler, empty today, now has one thing to do. This relies on the request helper always calling one of the two handlers while the page lives, which is probably so but worth confirming.

Pull to refresh registers this fragment with the current child, and the child is expected to end the animation through `finishRefresh`. If `contentAdapter` is null, or the current fragment is neither a `TagTravelFragment` nor a `TagImageFragment`, nobody is registered and nothing in this method ends the animation. The blank page above is the likely way to get there now. Once that page is gone the case becomes rare, but the method should still not start something it cannot finish, for instance if another kind of tab is added.

In that situation I call `finishRefresh(false)` on the layout that the method already receives. The boolean form belongs to the refresh library and marks the refresh as unsuccessful, so its header can say so and no separate message is needed. When a recognised child is registered, the method leaves the animation alone, because ending it early would hide the loading that the child is doing. The two type checks exclude each other in practice, so chaining them changes no result.

For messages I use a plain `Toast` with the application context, which this class already imports through `BaseApplication`. An answer may come late, and a message should not depend on the activity at that moment. The texts are literals in Chinese, matching the user's language. One thing still has to be checked: whether the network layer already shows its own message on failure, since in that case the follow failure would be announced twice.

Tests should pin down the states more than the wording. A null result must show the failed view, send no `labdetail_pv`, and leave a later good result to send exactly one. Missing name and id must cause no request. For following, a failure from false must end at false with the label and selection agreeing, and a second tap before the answer must cause neither a request nor a click event, while a tap after either answer must work again. For refreshing, no adapter must end the animation, and a travel or image tab must be left to end it.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -123,6 +124,14 @@
      * the participate button reappears on the first tab only when participation is allowed.
      */
     public boolean canParticipate = false;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until it is answered. Further
+     * clicks on the follow button are ignored meanwhile, so a failure can always restore the state
+     * its request started from.
+     */
+    private boolean focusRequestPending = false;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_tag_detail;
@@ -222,19 +231,25 @@
 
     /**
      * Registers this fragment as the callback on whichever child the pager currently shows. Only
-     * TagTravelFragment and TagImageFragment are recognized. Nothing happens before setupTabs has
-     * created the adapter.
+     * TagTravelFragment and TagImageFragment are recognized. When no child takes the refresh over,
+     * because there is no adapter yet or the child is of another type, the animation is ended here
+     * as failed, since nobody else would end it.
      */
     private void refreshCurrentFragment(RefreshLayout refreshLayout) {
+        boolean handedOver = false;
         if (contentAdapter != null) {
             int currentItem = viewPager.getCurrentItem();
             Fragment fragment = contentAdapter.getItem(currentItem);
             if (fragment instanceof TagTravelFragment) {
                 ((TagTravelFragment) fragment).setRefreshListener(this);
-            }
-            if (fragment instanceof TagImageFragment) {
+                handedOver = true;
+            } else if (fragment instanceof TagImageFragment) {
                 ((TagImageFragment) fragment).setLoadingListener(this);
-            }
+                handedOver = true;
+            }
+        }
+        if (!handedOver) {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -249,29 +264,32 @@
         if (!TextUtils.isEmpty(tagId)) {
             paramMap.put("tagId", tagId);
         }
-        String json = null;
-        // The parameters are nested under a "from" key. When neither tagName nor tagId is set,
-        // json stays null and is passed to the body factory as is.
-        if (paramMap != null && !paramMap.isEmpty()) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("from", paramMap);
-            json = JsonUtils.toJson(params);
-        }
+        if (paramMap.isEmpty()) {
+            // With neither tagName nor tagId there is no tag to ask for, so no request is sent.
+            showTagLoadFailure("标签信息缺失，无法加载");
+            return;
+        }
+        // The parameters are nested under a "from" key.
+        Map<String, Object> params = new HashMap<>();
+        params.put("from", paramMap);
+        String json = JsonUtils.toJson(params);
         RequestBody body = RequestBodyFactory.create(json);
         HttpUtil.request(this, homeService.detailIndex(body), new HttpResponse<TagDetailBean>() {
             @Override
             public void onSuccess(TagDetailBean result) {
-                // The content view is shown even when result is null. In that case the header
-                // stays unbound and no tabs are created.
+                if (result == null) {
+                    // An answer without a detail has nothing to bind, so it is treated as a failed
+                    // load. It does not count as a page view either.
+                    showTagLoadFailure("未获取到标签详情，请重试");
+                    return;
+                }
                 showOnlyView(v_content);
                 back.setImageDrawable(ViewUtils.getTintedDrawable(R.mipmap.fanhui, R.color.white));
-                if (result != null) {
-                    // canParticipate must be assigned before bindDetail, because bindDetail reads
-                    // the field, not the result.
-                    tagId = result.tagId;
-                    canParticipate = result.canParticipate;
-                    bindDetail(result);
-                }
+                // canParticipate must be assigned before bindDetail, because bindDetail reads
+                // the field, not the result.
+                tagId = result.tagId;
+                canParticipate = result.canParticipate;
+                bindDetail(result);
                 if (!pvReported) {
                     pvReported = true;
                     trackEvent("labdetail_pv");
@@ -419,7 +437,9 @@
                 // The tag holds the same TagDetailBean that bindDetail bound. The event name is
                 // chosen from the state before toggleFocus flips it.
                 TagDetailBean d = (TagDetailBean) v.getTag();
-                if (d != null) {
+                // A click that arrives while the previous request is unanswered is dropped before
+                // the tracking, so it is not recorded as a follow or unfollow.
+                if (d != null && !focusRequestPending) {
                     if (d.hasFocus) {
                         trackEvent("labdetail_unfollow_click");
                     } else {
@@ -461,33 +481,39 @@
     }
 
     public final void toggleFocus(final TagDetailBean tagDetail, final TextView followTv) {
+        final boolean hadFocus = tagDetail.hasFocus;
         HashMap<String, String> params = new HashMap<>();
         params.put("tagId", tagDetail.tagId);
         // The type is taken from the state before the flip: "1" when already following, "0"
         // otherwise. The label and selection are updated before the request. A failed request
-        // flips them back, so what is shown matches the server.
-        params.put("type", tagDetail.hasFocus ? "1" : "0");
-        if (!tagDetail.hasFocus) {
-            tagDetail.hasFocus = true;
-        } else {
-            tagDetail.hasFocus = false;
-        }
-        followTv.setText(tagDetail.hasFocus ? R.string.has_focus : R.string.focus_entry);
-        followTv.setSelected(tagDetail.hasFocus);
-        // The success body is not used; the label already shows the new state, so only the failure
-        // branch acts.
+        // restores the state from before the click, so what is shown matches the server.
+        params.put("type", hadFocus ? "1" : "0");
+        focusRequestPending = true;
+        applyFocusState(tagDetail, followTv, !hadFocus);
+        // The success body is not used; the label already shows the new state, so success only
+        // allows the next click.
         HttpUtil.request(this, homeService.focusTag(params), new HttpResponse<AdvDialogBean>() {
             @Override
             public void onSuccess(AdvDialogBean result) {
+                focusRequestPending = false;
             }
 
             @Override
             public void onFailure(HttpCode result) {
-                tagDetail.hasFocus = !tagDetail.hasFocus;
-                followTv.setText(tagDetail.hasFocus ? R.string.has_focus : R.string.focus_entry);
-                followTv.setSelected(tagDetail.hasFocus);
+                focusRequestPending = false;
+                applyFocusState(tagDetail, followTv, hadFocus);
+                showTagError(hadFocus ? "取消关注失败，请重试" : "关注失败，请重试");
             }
         });
+    }
+
+    /**
+     * Keeps the bean, the label and the selection of the follow button in step.
+     */
+    private void applyFocusState(TagDetailBean tagDetail, TextView followTv, boolean hasFocus) {
+        tagDetail.hasFocus = hasFocus;
+        followTv.setText(hasFocus ? R.string.has_focus : R.string.focus_entry);
+        followTv.setSelected(hasFocus);
     }
 
     /**
@@ -746,6 +772,23 @@
     }
 
     /**
+     * Shows the failed view together with the reason. The view is shared by every kind of load
+     * failure, so the message is what tells the user which one happened.
+     */
+    private void showTagLoadFailure(String message) {
+        showOnlyView(v_loadfailed);
+        showTagError(message);
+    }
+
+    /**
+     * Uses the application context, so a message raised by a late answer does not depend on the
+     * activity.
+     */
+    private void showTagError(String message) {
+        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dismisses the dialog if one was created, so it does not outlive the fragment.
      */
     @Override
